When a media registry holds a resource of a class the writer has no element for, that resource disappears from the XML and nobody is told. A gz resource loses any child that is neither a file nor a tar in the same way. Saved registries can therefore be incomplete. Writing such a model should fail with an IllegalArgumentException that names the resource's class, the element it sits in and that element's ID if it has one. Null entries are still skipped, and output for supported models must not change. The rules for writing resources, now repeated across several methods, should each live in one place.

The writer chooses an element for a resource by a chain of instanceof checks, and that chain stands twice: once for the top-level resources and once for the children of a resource set. Each branch appends an element and continues the loop. Nothing follows the last branch, so a resource that matches none of the six classes reaches the end of the loop body and leaves no trace. The present comment even says so: it drops out of the output without any error.

The gz method has the same hole in a narrower form. It takes one child and writes it if it is a FileResource or a TarResource. Any other child, a ZipResource for instance, passes both conditions and the method returns a gz element with its child missing. The resulting XML looks orderly, which makes the loss worse: whoever reads it later has no hint that the model held more than the document does.

Take a resource set with ID "docs" whose children are a FileResource with path "readme.txt" and an instance of some further Resource class, say sample.LinkResource. Under the present lines the result is a resource set element with the ID attribute and one file child. Under the new lines the file child is built first, then the second child matches nothing and an IllegalArgumentException is thrown. Its message reads "Cannot write a resource of class sample.LinkResource in element", then the resource set's tag name, then "with ID docs".

I prefer an exception to a log line or a placeholder element. A log line would still leave an incomplete document behind, and a placeholder would be a new tag in a stored format that readers probably do not understand. The print method's own comment says the whole tree is built in memory before it is printed, so a failure during marshalling leaves nothing half-written by that method. That makes refusing the model cheap and clean at exactly this point.

The exception type should be unchecked. Both public methods declare only FactoryConfigurationError and ParserConfigurationException, and another checked exception would stop existing callers from compiling. IllegalArgumentException also says the right thing, since the model passed in is what cannot be written. I document it on print and println, because it is the one difference a caller can notice. For println the practical consequence is that the closing line break is not written either when the model is refused.

If I only bolted a throw onto both chains, I would have two copies of a rule that already has to be kept in step by hand. A seventh resource class would then need two new branches, and forgetting one would mean it is accepted at the top level and refused inside a set. So I move the choice into a single marshalResource method, with appendResources doing the loop for both callers. The order of the checks stays File, Directory, ResourceSet, GZ, Tar, Zip, because the first match wins and a subtype of an earlier class is written as that class.

Null entries deserve a deliberate decision. Today a null in either list fails every instanceof check and is skipped, just like an unknown class. A null carries no data that could be lost, and refusing it would break models that write fine now, so appendResources skips it explicitly. Without that check the null would reach the code that builds the message and fail on getClass, which would help nobody.

The gz child does not go through the shared choice. Its rule is really different: only a file or a tar is allowed there, while a set or a zip is perfectly good elsewhere. Routing it through marshalResource would start writing children that the gz element has never held, which is a format change. It would also test other classes before TarResource, which could alter the outcome if those classes are related. I keep the two conditions as they are and add a final else that refuses the rest, still inside the check that the child is not null.

The message needs to help someone find the offending entry. The class name comes from the runtime object. I do not ask the Resource itself for an ID, because the code here calls getID only on the concrete types and I would have to check that the general type offers it. Instead I pass in the element being filled, which already has its tag name and, when there is one, its ID attribute. Element offers getTagName, hasAttribute and getAttribute, so this needs no new import.

That gives only the immediate holder, not a full path from the root. The holder has not been attached to its own parent when its children are marshalled, so walking upwards would find nothing. Threading a path through every method is possible but costs a parameter everywhere for little gain. If the holder has no ID, the message simply ends after the tag name, and the class name remains the main clue.

The other repetition in these methods goes at the same time, since it is the same family of rules. Every resource element begins with an optional ID attribute, and path, base and entry name are all text children left out when null. Two small helpers, createResourceElement and appendOptionalText, hold those rules. A FileResource with ID "a", a null path and entry name "readme.txt" gives a file element with that ID and one entry name child today, and the same element under the new lines.

Tar and zip are equal apart from the tag, and the zip comment asks the maintainer to check one against the other. A shared marshalArchive method taking the tag, ID, entry name and resource sets removes the need for that request. It calls marshalResourceSet directly, as both methods do now, because the list is typed as ResourceSet and no choice of class is involved. A null list or a null set in it therefore still fails as it does at present. Refusals inside a nested set surface through this method without extra work.

A test should first pin the refusal: an unknown class at the top level, in a set, and in a set inside a tar, plus a zip as the child of a gz. Each case should check the exception type, the class name in the message, and the holder's ID where one is set, as well as that the target stream is still empty. A second group should check that null entries are skipped and that a gz with no child still writes an element.

The rest of the risk is in the output for supported models, so I would also compare the XML for a model with all six resource types, with and without the optional fields, before and after. The order of ID, path or base, entry name and children must match exactly. One thing remains to be checked elsewhere in the program: whether any code knowingly puts an unwritable resource into a registry and counts on it being left out. That is probably not the case, but such code would now get the exception.

@@ -6,6 +6,8 @@
  * into an attribute or a text child, and recurses into children. Resource sets, tar and zip
  * archives nest inside one another to any depth, and so do resource file filters and project
  * conditions. Most tag names come from MediaRegistryXMLConstants, but a few are written inline.
+ * No resource is dropped silently: one whose class has no element in the place where it stands
+ * ends the write with an IllegalArgumentException while the tree is still being built.
  */
 package com.zaldetra.install.product.base.project.io;
 
@@ -102,6 +104,9 @@
 	 * Writes one complete document per call. It builds the whole tree in memory first and only
 	 * then prints it, so a model whose marshalling fails leaves nothing half-written by this
 	 * method. The exceptions declared here come from creating the document.
+	 *
+	 * @throws IllegalArgumentException if the model holds a resource that has no XML form in the
+	 *             place where it stands
 	 */
 	public void print(MediaRegistry mediaRegistry)
 			throws FactoryConfigurationError, ParserConfigurationException {
@@ -118,6 +123,9 @@
 
 	/**
 	 * Same as print, followed by the inherited println(), which ends the output with a line break.
+	 * When print refuses the model, the line break is not written either.
+	 *
+	 * @throws IllegalArgumentException in the same cases as print
 	 */
 	public void println(MediaRegistry mediaRegistry)
 			throws FactoryConfigurationError, ParserConfigurationException {
@@ -164,39 +172,89 @@
 	}
 
 	/**
-	 * Chooses the element by instanceof in a fixed order, and the first match wins. A subtype of
-	 * an earlier-listed class would therefore be written as that earlier class.
+	 * Wraps the top-level resources in one element, in list order.
 	 */
 	private Element marshalResources(List<Resource> resources) {
 		Element result = createElement(ELEMENT_RESOURCES);
-		// A resource that matches none of the six classes falls through every check and adds no
-		// child, so it drops out of the output without any error.
+		appendResources(result, resources);
+		return result;
+	}
+
+	/**
+	 * Appends one child element to parent for each resource, in list order. Null entries hold
+	 * nothing to write and are skipped.
+	 */
+	private void appendResources(Element parent, List<Resource> resources) {
 		for (Iterator<Resource> iter = resources.iterator(); iter.hasNext();) {
 			Resource resource = iter.next();
-			if (resource instanceof FileResource) {
-				result.appendChild(marshalFileResource((FileResource) resource));
-				continue;
-			}
-			if (resource instanceof DirectoryResource) {
-				result.appendChild(marshalDirectoryResource((DirectoryResource) resource));
-				continue;
-			}
-			if (resource instanceof ResourceSet) {
-				result.appendChild(marshalResourceSet((ResourceSet) resource));
-				continue;
-			}
-			if (resource instanceof GZResource) {
-				result.appendChild(marshalGZResource((GZResource) resource));
-				continue;
-			}
-			if (resource instanceof TarResource) {
-				result.appendChild(marshalTarResource((TarResource) resource));
-				continue;
-			}
-			if (resource instanceof ZipResource) {
-				result.appendChild(marshalZipResource((ZipResource) resource));
-				continue;
-			}
+			if (resource != null) {
+				parent.appendChild(marshalResource(resource, parent));
+			}
+		}
+	}
+
+	/**
+	 * Chooses the element by instanceof in a fixed order, and the first match wins. A subtype of
+	 * an earlier-listed class would therefore be written as that earlier class. A resource that
+	 * matches none of the six classes is refused. The parent is only used to say where it stands.
+	 */
+	private Element marshalResource(Resource resource, Element parent) {
+		if (resource instanceof FileResource) {
+			return marshalFileResource((FileResource) resource);
+		}
+		if (resource instanceof DirectoryResource) {
+			return marshalDirectoryResource((DirectoryResource) resource);
+		}
+		if (resource instanceof ResourceSet) {
+			return marshalResourceSet((ResourceSet) resource);
+		}
+		if (resource instanceof GZResource) {
+			return marshalGZResource((GZResource) resource);
+		}
+		if (resource instanceof TarResource) {
+			return marshalTarResource((TarResource) resource);
+		}
+		if (resource instanceof ZipResource) {
+			return marshalZipResource((ZipResource) resource);
+		}
+		throw createUnsupportedResourceException(resource, parent);
+	}
+
+	/**
+	 * Builds the exception for a resource that cannot be written inside parent. The message names
+	 * the runtime class of the resource, the tag of the parent and the parent's id if it has one.
+	 */
+	private IllegalArgumentException createUnsupportedResourceException(
+			Resource resource, Element parent) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot write a resource of class ");
+		message.append(resource.getClass().getName());
+		message.append(" in element ");
+		message.append(parent.getTagName());
+		if (parent.hasAttribute(ATTRIBUTE_ID)) {
+			message.append(" with ID ");
+			message.append(parent.getAttribute(ATTRIBUTE_ID));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Appends a text child to a resource element, or nothing when the text is null.
+	 */
+	private void appendOptionalText(Element parent, String tagName, String text) {
+		if (text != null) {
+			parent.appendChild(encodeTextValue(tagName, text));
+		}
+	}
+
+	/**
+	 * Creates the element every kind of resource starts from, with the id attribute set unless
+	 * the id is null.
+	 */
+	private Element createResourceElement(String tagName, String id) {
+		Element result = createElement(tagName);
+		if (id != null) {
+			result.setAttribute(ATTRIBUTE_ID, id);
 		}
 		return result;
 	}
@@ -206,19 +264,9 @@
 	 * one that is null.
 	 */
 	private Element marshalFileResource(FileResource fileResource) {
-		Element result = createElement(ELEMENT_FILE);
-		String id = fileResource.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String path = fileResource.getPath();
-		if (path != null) {
-			result.appendChild(encodeTextValue(ELEMENT_PATH, path));
-		}
-		String entryName = fileResource.getEntryName();
-		if (entryName != null) {
-			result.appendChild(encodeTextValue(ELEMENT_ENTRY_NAME, entryName));
-		}
+		Element result = createResourceElement(ELEMENT_FILE, fileResource.getID());
+		appendOptionalText(result, ELEMENT_PATH, fileResource.getPath());
+		appendOptionalText(result, ELEMENT_ENTRY_NAME, fileResource.getEntryName());
 		return result;
 	}
 
@@ -227,19 +275,9 @@
 	 * the filter tree.
 	 */
 	private Element marshalDirectoryResource(DirectoryResource directoryResource) {
-		Element result = createElement(ELEMENT_DIRECTORY);
-		String id = directoryResource.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String path = directoryResource.getPath();
-		if (path != null) {
-			result.appendChild(encodeTextValue(ELEMENT_PATH, path));
-		}
-		String entryName = directoryResource.getEntryName();
-		if (entryName != null) {
-			result.appendChild(encodeTextValue(ELEMENT_ENTRY_NAME, entryName));
-		}
+		Element result = createResourceElement(ELEMENT_DIRECTORY, directoryResource.getID());
+		appendOptionalText(result, ELEMENT_PATH, directoryResource.getPath());
+		appendOptionalText(result, ELEMENT_ENTRY_NAME, directoryResource.getEntryName());
 		ResourceFileFilter resourceFileFilter = directoryResource
 				.getResourceFileFilter();
 		if (resourceFileFilter != null) {
@@ -249,116 +287,65 @@
 	}
 
 	/**
-	 * Writes an optional id and base, then each child with the same instanceof dispatch as
-	 * marshalResources. A child that is itself a set, tar or zip recurses back through this
+	 * Writes an optional id and base, then each child through appendResources, as for the
+	 * top-level resources. A child that is itself a set, tar or zip recurses back through this
 	 * method.
 	 */
 	private Element marshalResourceSet(ResourceSet resourceSet) {
-		Element result = createElement(ELEMENT_RESOURCE_SET);
-		String id = resourceSet.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String base = resourceSet.getBase();
-		if (base != null) {
-			result.appendChild(encodeTextValue(ELEMENT_BASE, base));
-		}
+		Element result = createResourceElement(ELEMENT_RESOURCE_SET, resourceSet.getID());
+		appendOptionalText(result, ELEMENT_BASE, resourceSet.getBase());
 		// The child list is iterated with no null check, so getResourceChildren must return a
 		// list, which may be empty.
-		List<Resource> resourceChildren = resourceSet.getResourceChildren();
-		for (Iterator<Resource> iter = resourceChildren.iterator(); iter
-				.hasNext();) {
-			Resource resource = iter.next();
-			if (resource instanceof FileResource) {
-				result.appendChild(marshalFileResource((FileResource) resource));
-				continue;
-			}
-			if (resource instanceof DirectoryResource) {
-				result.appendChild(marshalDirectoryResource((DirectoryResource) resource));
-				continue;
-			}
-			if (resource instanceof ResourceSet) {
-				result.appendChild(marshalResourceSet((ResourceSet) resource));
-				continue;
-			}
-			if (resource instanceof GZResource) {
-				result.appendChild(marshalGZResource((GZResource) resource));
-				continue;
-			}
-			if (resource instanceof TarResource) {
-				result.appendChild(marshalTarResource((TarResource) resource));
-				continue;
-			}
-			if (resource instanceof ZipResource) {
-				result.appendChild(marshalZipResource((ZipResource) resource));
-				continue;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * A gz element holds at most one child. Only a file or a tar child is written, and a child of
-	 * any other resource class is left out.
+		appendResources(result, resourceSet.getResourceChildren());
+		return result;
+	}
+	
+	/**
+	 * A gz element holds at most one child, which must be a file or a tar. A child of any other
+	 * resource class is refused, even one that may stand elsewhere, so this method does not use
+	 * the wider choice in marshalResource.
 	 */
 	private Element marshalGZResource(GZResource gzResource) {
-		Element result = createElement(ELEMENT_GZ);
-		String id = gzResource.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String entryName = gzResource.getEntryName();
-		if (entryName != null) {
-			result.appendChild(encodeTextValue(ELEMENT_ENTRY_NAME, entryName));
-		}
+		Element result = createResourceElement(ELEMENT_GZ, gzResource.getID());
+		appendOptionalText(result, ELEMENT_ENTRY_NAME, gzResource.getEntryName());
 		Resource child = gzResource.getChild();
 		if (child != null) {
 			if (child instanceof FileResource) {
 				result.appendChild(marshalFileResource((FileResource) child));
 			} else if (child instanceof TarResource) {
 				result.appendChild(marshalTarResource((TarResource) child));
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Each child is a resource set, which may in turn hold further tar or zip entries, so archives
-	 * can nest to any depth. The child list must be non-null.
+			} else {
+				throw createUnsupportedResourceException(child, result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A tar is written by marshalArchive under its own tag name.
 	 */
 	private Element marshalTarResource(TarResource tarResource) {
-		Element result = createElement(ELEMENT_TAR);
-		String id = tarResource.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String entryName = tarResource.getEntryName();
-		if (entryName != null) {
-			result.appendChild(encodeTextValue(ELEMENT_ENTRY_NAME, entryName));
-		}
-		List<ResourceSet> resourceSetChildren = tarResource.getResourceSetChildren();
-		for (Iterator<ResourceSet> iter = resourceSetChildren.iterator(); iter
-				.hasNext();) {
-			result.appendChild(marshalResourceSet(iter.next()));
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirrors marshalTarResource exactly except for the tag name. Any change to one should be
-	 * checked against the other.
+		return marshalArchive(ELEMENT_TAR, tarResource.getID(), tarResource.getEntryName(),
+				tarResource.getResourceSetChildren());
+	}
+	
+	/**
+	 * A zip is written by marshalArchive under its own tag name.
 	 */
 	private Element marshalZipResource(ZipResource zipResource) {
-		Element result = createElement(ELEMENT_ZIP);
-		String id = zipResource.getID();
-		if (id != null) {
-			result.setAttribute(ATTRIBUTE_ID, id);
-		}
-		String entryName = zipResource.getEntryName();
-		if (entryName != null) {
-			result.appendChild(encodeTextValue(ELEMENT_ENTRY_NAME, entryName));
-		}
-		List<ResourceSet> resourceSetChildren = zipResource.getResourceSetChildren();
+		return marshalArchive(ELEMENT_ZIP, zipResource.getID(), zipResource.getEntryName(),
+				zipResource.getResourceSetChildren());
+	}
+
+	/**
+	 * The layout shared by tar and zip: an optional id and entry name, then the resource sets.
+	 * Each set may in turn hold further tar or zip entries, so archives can nest to any depth.
+	 * The child list must be non-null.
+	 */
+	private Element marshalArchive(String tagName, String id, String entryName,
+			List<ResourceSet> resourceSetChildren) {
+		Element result = createResourceElement(tagName, id);
+		appendOptionalText(result, ELEMENT_ENTRY_NAME, entryName);
 		for (Iterator<ResourceSet> iter = resourceSetChildren.iterator(); iter
 				.hasNext();) {
 			result.appendChild(marshalResourceSet(iter.next()));
